The hard-mode overlay on the floating skull is drawn at full, constant brightness every frame, so it reads as a flat recolour rather than a warning. It should slowly pulse in brightness, with the timing and depth easy to tune or switch off.

The layer's m_6494_ checks HardmodelayerProcedure.execute(world). When that passes, it bakes and poses a Modelboggedskull and draws it with m_7695_ using the boggedhardmode texture. It passes the constant light 15728640 and the colour 1, 1, 1, 1. Because the colour never changes, the overlay looks identical on every frame. The one thing that marks a hard-mode skull is a static texture swap, which is easy to miss at a distance or in a busy scene.

The colour arguments to m_7695_ are already in the call and multiply the texture, so a brightness pulse needs no new render type and no extra pass. I scale red, green and blue by a single factor and leave alpha at 1, so the cutout render type behaves exactly as it does now. I drive the factor from ageInTicks, which the method already receives. It includes partialTicks, so the pulse stays smooth between ticks. It also comes from each entity's own age, so skulls spawned at different times naturally fall out of step. I considered offsetting the phase by the x and z the method already reads. The skull moves, though, so that would make the pulse speed change with motion, and I leave those values alone.

I put three constants next to LAYER_TEXTURE in the anonymous layer, in its existing style: an on/off switch, the lowest brightness, and the period in ticks. That makes the effect easy to retune. Setting the switch to false restores the exact current output of 1, 1, 1, 1. The full-bright light value and the hurt overlay from m_115338_ stay as they are, and the comment about 15728640 remains true.

With a minimum of 0.55 and a period of 40 ticks, the factor is 0.55 + 0.45 × (0.5 + 0.5 × sin(2π·age/40)). At ageInTicks 0 it gives 0.775, at 10 it gives 1.0, and at 30 it gives 0.55, where today every case gives 1. A check should confirm that the factor never leaves the range from the minimum to 1, and that disabling the pulse yields exactly 1.

@@ -30,6 +30,11 @@
 		// its parent.
 		this.m_115326_(new RenderLayer<FloatingskullEntity, Modelboggedskull<FloatingskullEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/boggedhardmode.png");
+			// The overlay's brightness pulses between PULSE_MIN_BRIGHTNESS and 1 once every
+			// PULSE_PERIOD_TICKS ticks; with PULSE_ENABLED false it is drawn at constant full colour.
+			final boolean PULSE_ENABLED = true;
+			final float PULSE_MIN_BRIGHTNESS = 0.55f;
+			final float PULSE_PERIOD_TICKS = 40.0f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FloatingskullEntity entity, float limbSwing, float limbSwingAmount,
@@ -48,7 +53,15 @@
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The constant 15728640 takes the place of the packedLight argument, so this
 					// pass ignores the light value the renderer supplies.
-					model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The colour is scaled by a brightness factor driven by ageInTicks, so each skull
+					// pulses on its own timing; alpha stays at 1.
+					float brightness = 1.0f;
+					if (PULSE_ENABLED) {
+						double phase = ageInTicks * (2.0 * Math.PI) / PULSE_PERIOD_TICKS;
+						float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+						brightness = PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
+					}
+					model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
